When the CEP service answers for a municipality that has a single CEP, the logradouro and bairro come back empty (the reply looks like "||CIDADE|UF|"). Today those empty values still overwrite whatever the user already typed, so the street and neighbourhood are wiped. An empty city name is also sent to the city lookup, which can blank out a city already chosen. Blank fields in the reply should leave the contribuinte's current values alone. Fields that do carry text should keep being applied as they are now, so single-CEP cities can be used without retyping the address.

recuperarEndereco asks the CEP service for a pipe-separated string and reads it field by field with recuperarCampo. Each call returns a CodigoDescricao whose descricao is the field text and whose codigo is the index where the next field starts. The caller parses that codigo and uses it for the next read. The only thing the code treats as "nothing here" is a null from recuperarCampo. That happens when the reply is null or empty, or when the index has reached length - 1. Any non-null result is applied to the contribuinte straight away.

An empty field is a different case from a missing one, and the code does not tell them apart. Take "||CAMPINAS|SP|". recuperarCampo(0, ...) sees the separator as the first character, so fim stays 0, campo is "" and the codigo is 1. recuperarEndereco then calls setEnderecoLogradouro(new CodigoDescricao(ID_NULO, "")). At index 1 the substring is "|CAMPINAS|SP|", which again starts with the separator, so the bairro is "" with codigo 2, and setEnderecoBairro gets an empty description as well. Only at index 2 does a real value appear: "CAMPINAS", with codigo 11. For a municipality with a single CEP this is the normal reply shape. The user has to type the street and neighbourhood by hand. If they typed them before looking up the CEP, the lookup wipes them.

The city branch has the same weakness. With a reply like "RUA A|CENTRO||SP|", the cidade field reads as "" and recuperarPorNome("") is called. That almost certainly finds nothing, so the code falls into the branch that sets an empty CodigoDescricao over whatever city was there. The comment in that block already admits that an unknown name replaces an earlier city. That is reasonable for a real but unrecognised name. It is not reasonable for no name at all.

The outcome I want is that a blank field in the reply leaves the contribuinte's current value untouched, while a non-blank field is applied exactly as today. The ItbiContribuinteMB bean holds a LogicaCep and assigns the result of recuperarEndereco back to its contribuinte. Keeping the existing values therefore means the screen simply shows what the user had.

The index handling must not change. Even when the logradouro is empty, its codigo is still the start of the bairro, and the bairro's codigo is still the start of the cidade. So I keep `index = Integer.parseInt(indexComResultado.getCodigo())` under the existing null check and nest a second check that only guards the setter. If I replaced the outer null check with a "has text" check, an empty logradouro would leave index at 0. The bairro read would then start at the separator again, and every later field would be misread. That is the trap to avoid.

For the check itself I want one small private helper, campoPreenchido. It is true when the result is non-null and its descricao is non-null and not blank after trimming. I treat blank as empty, not just the zero-length string, because a text service padding a field with spaces should count as "nothing" too. Putting this in a helper keeps the three call sites identical and makes the null check part of the same expression. The cidade branch can then use it directly in place of `indexComResultado != null`. The cidade block does not advance the index, since nothing after it is read, so there is no reason to keep the separate null check there. I keep the helper private so the public surface of the class stays as it is.

I considered other ways. One is to change recuperarCampo to return null for an empty field. That breaks the index chaining, because callers would lose the codigo pointing at the next field. It also changes the meaning of a public method that may be used elsewhere. Another is to make preservation a switch that callers turn on. But no caller benefits from overwriting a typed street with an empty string, so an option would only add a decision nobody needs to make. The filtering belongs in recuperarEndereco, where the values are applied.

The comments need mending where this changes what they describe. In the logradouro block the comment about ID_NULO stays, and I add that a blank field keeps the current value. In the cidade block, the note that an unknown name sets an empty CodigoDescricao is still true for a non-blank unknown name, but it must now say that a blank name skips the lookup entirely. The comment above, "A null result means nothing is left to read...", stays accurate. The comment describing the reply format gets a line noting the single-CEP shape, and the Javadoc of recuperarEndereco gets a sentence saying blank fields do not overwrite existing data, since callers would notice that.

Under the new lines, "||CAMPINAS|SP|" gives: logradouro result ("", codigo 1), index becomes 1, setter skipped. Bairro result ("", codigo 2), index becomes 2, setter skipped. Cidade result ("CAMPINAS", codigo 11), so the lookup runs and the city is set or emptied exactly as before. "RUA A|CENTRO|" still gives "RUA A" with codigo 6 and "CENTRO" with codigo 13, both applied as today. Since 13 is not less than length - 1 (12), the cidade read returns null and nothing happens to the city, same as now.

Edge cases. A reply of only separators, like "|||", leaves everything untouched: each field is empty, and the index still advances until recuperarCampo returns null. A field of spaces, like "RUA A| |X|", skips the bairro and still reads the city at the right index. A null or empty reply behaves as it does now, because recuperarCampo already returns null there. A ZalletoException from recuperarEnderecoPorCep still propagates, since that part is untouched. The ID_NULO ids and the CodigoDescricao constructors are used exactly as before.

A test should pin down the single-CEP reply with a contribuinte that already has a logradouro and bairro and check that both survive while the city lookup runs with "CAMPINAS". A second test should use an empty cidade field with a preset city and check that the city is left alone and recuperarPorNome is not called. A third should cover a whitespace-only bairro. Because the city lookup goes through EjbUtil.lookupEar, those tests probably need the EJB lookup stubbed. The pure parsing behaviour of recuperarCampo on "||CAMPINAS|SP|" (codigos 1, 2 and 11) can be asserted directly to guard the index chaining.

@@ -20,6 +20,10 @@
     /**
      * Método que recupera as informações do endereço com base no cep informado no Web Service de CEP.
      *
+     * <p>
+     * Campos vazios na resposta (comum em municípios de CEP único, que não possuem logradouro nem
+     * bairro próprios) não sobrescrevem o que já estiver preenchido no contribuinte.
+     *
      * @param contribuinte populado com o cep
      * @return retorna o contribuinte com as informações carregadas
      * @throws ZalletoException
@@ -27,6 +31,7 @@
     public ContribuinteVO recuperarEndereco(ContribuinteVO contribuinte) throws ZalletoException {
 
         // Retorno será retornado no formato LOGRADOURO|BAIRRO|CIDADE|UF|
+        // Em municípios de CEP único o retorno vem como ||CIDADE|UF| (logradouro e bairro vazios).
 
         String result = recuperarEnderecoPorCep(contribuinte.getEnderecoCep());
 
@@ -39,22 +44,28 @@
         // null.
         if (indexComResultado != null) {
             index = Integer.parseInt(indexComResultado.getCodigo());
-            // The reply carries only text, so the logradouro and bairro get id ID_NULO.
-            contribuinte.setEnderecoLogradouro(new CodigoDescricao(ID_NULO, indexComResultado.getDescricao()));
+            // The reply carries only text, so the logradouro and bairro get id ID_NULO. A blank
+            // field keeps what the contribuinte already holds; the index still advances so the
+            // next field is read from the right position.
+            if (campoPreenchido(indexComResultado)) {
+                contribuinte.setEnderecoLogradouro(new CodigoDescricao(ID_NULO, indexComResultado.getDescricao()));
+            }
         }
 
         indexComResultado = recuperarBairro(index, result);
 
         if (indexComResultado != null) {
             index = Integer.parseInt(indexComResultado.getCodigo());
-            contribuinte.setEnderecoBairro(new CodigoDescricao(ID_NULO, indexComResultado.getDescricao()));
+            if (campoPreenchido(indexComResultado)) {
+                contribuinte.setEnderecoBairro(new CodigoDescricao(ID_NULO, indexComResultado.getDescricao()));
+            }
         }
 
         indexComResultado = recuperarCidade(index, result);
 
-        if (indexComResultado != null) {
+        if (campoPreenchido(indexComResultado)) {
             // The city is matched by name. An unknown name sets an empty CodigoDescricao,
-            // replacing any earlier city.
+            // replacing any earlier city. A blank name skips the lookup and keeps the current city.
             SessionBeanCidadeLocal ejbCidade = (SessionBeanCidadeLocal) EjbUtil.lookupEar(SessionBeanCidade.class);
             CodigoDescricao cidade = ejbCidade.recuperarPorNome(indexComResultado.getDescricao());
             if (cidade == null) {
@@ -127,4 +138,17 @@
             return null;
         }
     }
+
+    /**
+     * Indica se o campo lido da resposta possui conteúdo. Campos ausentes (null) ou compostos
+     * apenas de espaços são tratados como vazios.
+     *
+     * @param campo campo retornado por recuperarCampo
+     * @return true quando há texto a ser aplicado ao contribuinte
+     */
+    private boolean campoPreenchido(CodigoDescricao campo) {
+        return campo != null
+                && campo.getDescricao() != null
+                && !campo.getDescricao().trim().isEmpty();
+    }
 }
